When a misc test waits for a text to appear on a screen, it has to combine the polling loop with the text search itself and then search again to get the view. If the text never appears, the only message is "not in time", which says neither what was awaited nor what the screen showed.

Waiting for a shown text should take one call that hands back the matching views. On timeout, the failure should name the missing text and list the texts shown at that moment. Existing waits and searches must behave as they do now.

The opening comment says that await and texts are meant to be used together: poll until texts finds something, then assert on it. That pairing exists only as advice. A test that follows it writes a lambda calling texts and checking for a non-empty list, and then calls texts a second time to get hold of the view. The support class states the pattern but offers no call for it, so each test has to build it by hand.

The bigger cost comes on failure. The loop ends in assertTrue with the fixed message "not in time", because await receives only a BooleanSupplier. From that it can learn true or false and nothing else. It cannot say which text was awaited, and it has no root view from which to describe the screen. Whoever reads the failure has to go back to the test and usually add some temporary output.

Take a screen with one visible TextView reading "Loading" and one visible but empty TextView, and a test waiting for "Done" that never arrives. Under the present lines the test fails after about 10 s with "not in time". With the new call it fails after the same time with: not in time: no "Done" among the shown texts ["Loading"]. That tells the reader at once that the reply never replaced the loading state. Had the list read ["Done."], the cause would be a difference in wording instead.

I add awaitTexts, taking a root and a text as texts does, and returning the same kind of list. It returns only once at least one view matches, so a test can take element 0 without checking for an empty list first. When "Done" is already on screen, the condition holds on the first check and the call returns without idling the looper or sleeping. That is how await already treats a condition that is true from the start.

The loop should stay in one place. I considered copying it into the new helper, but then the deadline and the sleep could drift apart between two versions. Instead the loop moves into a private overload that also takes a Supplier for the failure message, and the existing await passes one that yields "not in time". Its signature, its message and its 10000 ms limit stay the same, so tests that wait on other conditions notice nothing.

The message has to come from a supplier and not from a ready String. A String would be built before the loop starts and would describe the screen as it was before any reply arrived, which is the least useful moment. For the same reason assertTrue no longer fits, since its message argument is evaluated on every pass, and that would walk the whole view tree every 10 ms or so. An explicit deadline check followed by fail asks for the message once, right after the last unsuccessful check. The comparison turns from "less than end must hold" into "fail at end or later", which is the same boundary, and fail raises the same AssertionError.

Listing what is on screen needs the same walk that texts performs, including the rule that an invisible or gone view cuts off its whole subtree. If the listing followed a different rule, it could show a text that the search had rightly ignored, and the message would contradict itself. So collect takes a Predicate in place of the String, and both uses go through it. texts passes the contentEquals comparison, and its comment about styled text moves there with it. The visibility check stays ahead of both.

For the listing I leave out TextViews with empty text, since spacers and unfilled fields would only add noise. Each remaining text is put in quotes, so a trailing space or a comma inside a text can be seen. A screen with nothing to read gives an empty pair of brackets, which is itself a useful finding: probably the layout is still hidden or was never filled.

After the wait succeeds, awaitTexts searches once more to build its result. Nothing idles the main looper between the successful check and that second search, so in a test that runs on the main thread the views cannot change in between. Keeping the list from inside the lambda would need a mutable holder, which is more awkward than one extra walk over a small tree.

If this gets a test of its own, it should pin down three things: a text posted to the main looper is found and its view returned; a text inside a gone container counts neither as found nor as shown; and a timeout message holds both the awaited text and a visible one. The last costs the full 10 s, so one such case is enough. The opening comment also needs mending, since it still tells readers to pair the two helpers by hand.

@@ -3,12 +3,14 @@
  * loop that pumps the main looper until a condition holds, and a recursive search for visible
  * TextViews showing a given text. login writes a Gson-serialised Account into the app cache and
  * sets the static AppConfig.isLogin flag, so a test must call it before it builds any screen that
- * reads the user. await and texts are meant to be used together: poll until texts finds something,
- * then assert on it.
+ * reads the user. awaitTexts joins await and texts: it polls until a text is shown and returns the
+ * views showing it, and when the text never comes it fails naming the texts on screen instead. Use
+ * await alone for conditions that are not about a shown text, and texts alone to look just once, for
+ * example to check that something is not shown.
  */
 package com.raltetix.news.qinghairb.misc;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** What the tests of this area share: waiting for replies, a logged-in user, finding shown text. */
 final class MiscTestSupport {
@@ -45,12 +49,20 @@
 
     /** Runs the main looper until done holds (replies arrive on it), for at most 10 s. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "not in time");
+    }
+
+    /** As await(done), but a failure says what late gives; late is asked only then. */
+    private static void await(BooleanSupplier done, Supplier<String> late)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             // The deadline is checked on every pass, so a condition that never turns true fails
             // the test after about 10 s instead of hanging. The sleep gives background threads
             // time to post their replies between idles.
-            assertTrue("not in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(late.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -72,24 +84,45 @@
     /** The shown TextViews under root whose text is text. */
     static List<TextView> texts(View root, String text) {
         List<TextView> found = new ArrayList<>();
-        collect(root, text, found);
+        // contentEquals compares against the CharSequence itself, so styled or spanned text
+        // matches the same as a plain String.
+        collect(root, view -> text.contentEquals(view.getText()), found);
         return found;
     }
 
-    private static void collect(View view, String text, List<TextView> found) {
+    /**
+     * Waits as await does until texts finds something, and returns what it finds (never empty). If
+     * the text does not come in time, the failure names it and the texts shown at that moment.
+     */
+    static List<TextView> awaitTexts(View root, String text) throws InterruptedException {
+        await(() -> !texts(root, text).isEmpty(),
+                () -> "not in time: no \"" + text + "\" among the shown texts " + shownTexts(root));
+        return texts(root, text);
+    }
+
+    /** Every text shown under root, in quotes; views with an empty text are left out. */
+    private static List<String> shownTexts(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, view -> view.getText().length() > 0, views);
+        List<String> shown = new ArrayList<>();
+        for (TextView view : views) {
+            shown.add("\"" + view.getText() + "\"");
+        }
+        return shown;
+    }
+
+    private static void collect(View view, Predicate<TextView> wanted, List<TextView> found) {
         // A view that is invisible or gone cuts off its whole subtree, so text inside a hidden
         // container is never found.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // contentEquals compares against the CharSequence itself, so styled or spanned text
-        // matches the same as a plain String.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (view instanceof TextView && wanted.test((TextView) view)) {
             found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text, found);
+                collect(((ViewGroup) view).getChildAt(i), wanted, found);
             }
         }
     }
